The settings toggle rows can only be operated with the mouse. A keyboard user who reaches a row can neither flip it nor get at its level chip. Make a focused, active row fully usable from the keyboard. Enter or Space should act exactly as a click does, sound included. On rows with a level chip, Left should move to the chip and Right back to the switch, with the chip highlighted while selected and its level number narrated. Each time focus returns, the row should start on the switch. Mouse behaviour and plain toggles' arrow keys stay as they are.

The row has two things a player can do with it, flip the switch or act on the level chip, and both are reachable only through onClick. That method takes a MouseButtonEvent, asks overChip about the pointer's coordinates, and then either runs onLevelPressed or hands the negated getter value to the setter. The imports tell the same story: the mouse event is the only input type brought in. Nothing here turns a key into either action.

That matters because the row is a widget that probably takes focus like any other, and updateWidgetNarration calls defaultButtonNarrationText, so it presents itself to a narrator as a button. A button that is announced but does nothing on Enter is worse than one that is silent. The settings screen builds many of its rows from this class, among them the pity, auto update and nether-only options, so the gap covers a good part of that screen rather than one corner of it.

Making Enter and Space flip the value is the easy half. The chip is the real question, because a key press carries no coordinates and overChip cannot answer for it. I could bind a modifier, say Shift with Enter, but nobody would discover it and nothing on the row would hint at it. The class already thinks in two zones, with the chip to the left of the track, so the natural model is to let the arrows move between them: Left goes to the chip, Right comes back. The direction matches what is on screen.

I want one small piece of state for that, chipFocused, and one question asked about it, chipSelected, which also requires that the row is focused and that hasChip holds. Requiring hasChip there matters for the action: onLevelPressed is documented as null on a switch without a chip, and the current comment relies on overChip being true only when hasChip is. The keyboard route has to give the same guarantee before it may reach the same run call.

For the action itself I prefer to share the body rather than copy it. The click sound, the check that the switch is on, the level action and the flip all move into a private method that is told whether the press landed on the chip. The mouse passes the overChip result, the keyboard passes chipSelected. The two routes then cannot drift apart, and the rule that one press never does both things stays in a single place. For the mouse the outcome is the same in every case; the inactive check in front of it is untouched.

Take a switch that is on, at level 2 of 3, and focused. Today Enter finds no handler in this class and the setting stays as it is. With the new handler Enter calls the shared method with false, so the setter receives false and the switch turns off. If the player presses Left first, chipFocused becomes true, and Enter then runs onLevelPressed while the setter is not called at all.

Now take the same row switched off. A click on the chip today falls past the getter check and passes true to the setter, which turns the switch on. I keep that for keys as well: Left then Enter turns it on, and a second Enter runs the level action, provided the setter has stored the value by then. Forbidding Left while the switch is off would need an extra rule and would make the keyboard differ from the mouse for no gain.

The arrows need some restraint, since the screen probably uses them to move focus. I consume one only when it changes the selection: Left while on the switch, Right while on the chip, and only if there is a chip. Every other arrow press goes to super, so a plain toggle never claims one. An inactive or unfocused row returns false straight away. When focus leaves, setFocused clears the selection, so coming back to a row always starts on the switch and Enter never lands on a chip chosen some time ago.

The selection has to be perceivable. SettingChip.draw already receives a flag for the pointer being over the chip, so I pass true there for a selected chip on an active row too and need no new drawing. For the narrator I add the level as a hint while the chip is selected, as a plain number, because a numeral such as III is likely to be read as letters. The row's message itself stays alone, since the settings screen finds a rule's row by comparing that text with the rule's title.

A test should pin the routing: Enter on a focused row calls the setter once with the negated value, Left then Enter on an enabled chip row calls only the level action, and Left on a chipless row is not consumed. It should also check that losing focus resets the selection and that an inactive row ignores everything. One thing still has to be checked in the running screen: if a setter rebuilds the rows, focus may be lost after a key press, and that would have to be solved there.

@@ -16,7 +16,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -35,6 +37,10 @@
  * chip left of the track. Clicking the chip of an enabled switch runs the
  * level action rather than flipping the toggle; {@link #overChip} tells
  * which zone the pointer is on.
+ *
+ * <h3>Keyboard</h3>
+ * On a focused row Left moves to the chip and Right back to the switch;
+ * Enter or Space acts on the selected zone just as a click there would.
  */
 public class SettingSwitch extends AbstractWidget implements SettingChip.Anchor {
 
@@ -66,6 +72,8 @@
     private float knobAmount;
     /** Set once the knob has adopted the value, so first paint is never an animation. */
     private boolean settled;
+    /** Whether the arrow keys have moved to the level chip; read through {@link #chipSelected}. */
+    private boolean chipFocused;
 
     public SettingSwitch(int x, int y, int width, int height, Component title,
             BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -140,7 +148,8 @@
 
         if (hasChip()) {
             SettingChip.draw(graphics, chipX(), chipY(), chipWidth(),
-                    Component.literal(roman(level.getAsInt())), value && active, overChip(mouseX, mouseY), 0xFF5AA9F0);
+                    Component.literal(roman(level.getAsInt())), value && active,
+                    overChip(mouseX, mouseY) || (active && chipSelected()), 0xFF5AA9F0);
         }
 
         drawSwitch(graphics, value);
@@ -183,13 +192,53 @@
             // Inactive switches neither play the click sound nor change state.
             return;
         }
+        press(overChip(event.x(), event.y()));
+    }
+
+    /**
+     * Left and Right move between the switch and its level chip; Enter or Space
+     * acts on whichever is selected.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!isActive() || !isFocused()) {
+            return false;
+        }
+        if (event.isSelection()) {
+            press(chipSelected());
+            return true;
+        }
+        // Consumed only when the selection moves, so other arrow presses stay free for the screen.
+        if (hasChip() && (chipFocused ? event.isRight() : event.isLeft())) {
+            chipFocused = !chipFocused;
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Coming back to the row always starts on the switch.
+        if (!focused) {
+            chipFocused = false;
+        }
+    }
+
+    /** Whether the keyboard is on the level chip rather than on the switch. */
+    private boolean chipSelected() {
+        return chipFocused && isFocused() && hasChip();
+    }
+
+    /** The one action behind clicks and keys; {@code onChip} tells which zone was pressed. */
+    private void press(boolean onChip) {
         playButtonClickSound(Minecraft.getInstance().getSoundManager());
-        if (overChip(event.x(), event.y()) && getter.getAsBoolean()) { // off, there is no level to change
-            // Never null here, since overChip is only true when hasChip holds.
+        if (onChip && getter.getAsBoolean()) { // off, there is no level to change
+            // Never null here, since overChip and chipSelected are only true when hasChip holds.
             onLevelPressed.run();
             return;
         }
-        // Also reached on the chip while the switch is off, so a click there turns it on.
+        // Also reached on the chip while the switch is off, so a press there turns it on.
         setter.accept(!getter.getAsBoolean());
     }
 
@@ -213,5 +262,9 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        if (chipSelected()) {
+            // A plain number, since a numeral like III is likely to be read out as letters.
+            output.add(NarratedElementType.HINT, Component.literal(String.valueOf(level.getAsInt())));
+        }
     }
 }
